The disclaimer dialog asks the user to read every clause before agreeing, but the agree (positive) button works the moment the dialog opens. The user can accept without ever scrolling the long notice, so an acceptance says nothing about whether the text was shown.

The agree button should stay visibly locked until the notice has been scrolled to its last line. If the whole text already fits on screen, it should unlock straight away. Once unlocked it should stay unlocked. An early press should not count as agreement and should not close the dialog. The decline button should behave as it does now.

Today InitView builds the positive button whenever mszPositiveBtn is non-null and puts it in the bottom band. Its state is never tied to the notice. onClickPosBtn defers to the base class and then cancels the dialog. The base class probably reports the choice onward from there, so a tap in the first second counts as full agreement. The intro line in CreateContView tells the user to read the clauses first and then press the agree button, but nothing enforces that order.

The notice body is mTextCont, a tdxTextView that holds g_pFxts. It is not inside a ScrollView. It scrolls its own text through ScrollingMovementMethod, so the scroll position lives in the text view itself. The bottom is reached when its scroll offset plus the visible height covers the height of its text layout. tdxTextView is almost certainly a TextView subclass, since setMovementMethod and getPaint are called on it. That means getLayout, getScrollY and getTotalPaddingTop and getTotalPaddingBottom are all available to measure this.

One option is to wrap the body in a ScrollView and watch that instead. That means rebuilding CreateContView, dropping the movement method the comment relies on, and changing how the text sizes itself. Another is to subclass tdxTextView to override onScrollChanged, but its constructor takes a second argument whose meaning I would have to guess. I prefer to keep the view tree as it is and observe it from outside. A ViewTreeObserver.OnScrollChangedListener fires whenever any view in the window scrolls, including a TextView moved by ScrollingMovementMethod. An OnGlobalLayoutListener covers the cases where no scroll ever happens. That includes a notice that fits on a large screen, and a rotation that changes how much is visible. Both listeners call a single UpdateReadState check.

The measurement lives in a small helper for the visible height: mTextCont.getHeight() minus the total top and bottom padding. The remaining distance is the layout height minus that visible height minus getScrollY(). When the remainder is at most READ_END_SLACK, 2 px, the notice counts as read. The slack absorbs rounding in line heights so that a user who has clearly reached the last line is not left one pixel short. Before the first layout pass getLayout() is null and getHeight() is 0. The check returns early in that case, so the button is never unlocked because of a zero-height measurement.

Take a concrete example. Suppose the body shows 800 px of text and the laid-out notice is 3000 px tall. At scrollY 0 the remainder is 3000 - 800 - 0 = 2200. Today a press at that point agrees and closes the dialog. With the new check the button stays locked. At scrollY 2200 the remainder is 0, so mbReadToEnd becomes true and the button is enabled. In a second case, a tablet layout where the notice is only 600 px tall against an 800 px body, the remainder is -200 on the first layout pass. The button unlocks without any scrolling.

mbReadToEnd is sticky. Once the end has been reached, scrolling back up or a later layout pass must not lock the button again. After unlocking, the watcher removes both listeners because there is nothing left to observe. ViewTreeObserver copies its listener lists during dispatch, so removing from inside a callback is safe.

For the locked look I use only View methods on the CTRLButton: setEnabled plus a reduced alpha of 0.4. The button is added to a LinearLayout, so it is a View, and both calls are available. I keep a reference to it in mBtnPositive, set where the button is built in InitView, and apply the current read state right there. On a rebuild after the user has already read the notice, the new button therefore comes up enabled.

Disabling the button may not be enough on its own. CTRLButton routes its click to the base class through InitControl with this as owner. I cannot be sure it honours isEnabled, and the base class may also call onClickPosBtn from other paths. So onClickPosBtn re-runs the check first. If there is a positive button and the notice is still unread, it neither calls super nor cancels the dialog. Instead it moves the text on by one visible page, clamped to the maximum scroll. That scrollTo fires the scroll listener, so a user who keeps pressing agree pages through the text and unlocks it on the last page. In the example above, three presses take scrollY to 800, 1600 and then 2200 (clamped). The last one unlocks the button, and a fourth press agrees.

The decline path keeps its behaviour: it still defers to the base class and cancels the dialog. The only addition is that it detaches the watcher first, and the agree path does the same once it goes through. With a missing positive button nothing is gated. AttachReadWatcher returns without installing anything, and the guard in onClickPosBtn checks mBtnPositive for null.

Lifecycle needs some care. getViewTreeObserver on a view that is not yet attached returns a floating observer, which the framework merges into the window's observer on attachment. Attaching at the end of InitView, before the root is shown, is therefore fine. Removal checks isAlive so that a dead observer is never touched. I use removeGlobalOnLayoutListener rather than the newer name so the dialog does not raise the required platform level. If InitView runs a second time, mTextCont is replaced inside CreateContView. The watcher would then be detached from the wrong view, so InitView detaches and clears mBtnPositive before building anything new.

Some comments need updating. The class header promises that both choices close the dialog, and it must now mention the locked agree button and the paging behaviour of an early press. The comment above setMovementMethod should note that the scroll position now also decides whether the notice counts as read. The comment saying the three views stay null until InitView runs remains true, and the ids and layout rules are untouched.

Nothing changes for the code that creates this dialog from its view-type number, and the test that looks up the dialog's owner class is unaffected. Those callers only construct the dialog and inspect its content view, and neither changes. The notice text, the intro line, the sizes and the button texts all stay as they are.

A test should pin down several things. With a positive button and an unread notice, onClickPosBtn must leave the dialog open and must not reach the base class. After scrolling mTextCont to its maximum, the button must be enabled at full alpha and a press must close the dialog. A notice that fits entirely must unlock on the first layout. Scrolling back to the top after unlocking must leave the button enabled. Without mszPositiveBtn, no listener may be installed. The negative button must still close the dialog at any scroll position.

@@ -4,8 +4,10 @@
  * fills the middle one through CreateContView, which adds a bold intro line, a heading and the
  * full notice text. The title and each button are added only when the matching base-class string
  * (mszTitle, mszPositiveBtn, mszNegativeBtn) is non-null. All sizes scale by the myApp rate
- * factors. Either button handler defers to the base class and then cancels the dialog, so both
- * choices close it.
+ * factors. The positive button stays switched off and dimmed until the notice has been shown down
+ * to its last line (at once if the whole text fits). Either button handler defers to the base
+ * class and then cancels the dialog, so both choices close it, except that a positive press that
+ * arrives before the notice has been read only moves the text on by one page.
  */
 package com.syvitix.DialogView;
 
@@ -15,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,18 @@
 	protected tdxTextView mTextSm = null;
 	protected tdxTextView mTextBt = null;
 	protected tdxTextView mTextCont = null;
+	/**
+	 * The positive button, kept so that it can be switched on once the notice has been read to its
+	 * last line. It stays null when mszPositiveBtn is null, and then nothing is locked.
+	 */
+	protected CTRLButton mBtnPositive = null;
+	/**
+	 * Becomes true the first time the bottom of mTextCont is reached and never goes back, so
+	 * scrolling up again or a later layout pass does not lock the button a second time.
+	 */
+	protected boolean mbReadToEnd = false;
+	private ViewTreeObserver.OnScrollChangedListener mReadScrollListener = null;
+	private ViewTreeObserver.OnGlobalLayoutListener mReadLayoutListener = null;
 	public ZszqFxtsDialog(Context context) {
 		super(context);
 	}
@@ -42,6 +57,12 @@
 	private static final int ZSZQFXTSDIALOG_TOP = 0x1001;
 	private static final int ZSZQFXTSDIALOG_VIEW = 0x1002;
 	private static final int ZSZQFXTSDIALOG_BOTTOM = 0x1003;
+	/**
+	 * How far, in px, the last line may still lie below the visible area and count as read, and
+	 * how faint the positive button is drawn while it is still locked.
+	 */
+	private static final int READ_END_SLACK = 2;
+	private static final float POSBTN_LOCKED_ALPHA = 0.4f;
 	/**
 	 * This is the notice body placed in mTextCont. The leading spaces indent the first paragraph,
 	 * and each "\r\n" plus spaces starts a numbered clause on its own indented line.
@@ -50,6 +71,10 @@
 	@Override
 	public View InitView(Handler handler, Context context) {
 		super.InitView(handler, context);
+		// A rebuild replaces mTextCont and the buttons, so the watcher on the old body goes first.
+		// mbReadToEnd is kept: a notice that was already read does not have to be read again.
+		DetachReadWatcher();
+		mBtnPositive = null;
 		// mHandler and mViewGroup are not declared here, so they are inherited state that the base
 		// class can read after InitView returns.
 		mHandler = handler;
@@ -123,6 +148,9 @@
 				LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int) (100 * myApp.GetHRate()), LayoutParams.MATCH_PARENT);
 				LP_Btn.setMargins(0, 0, (int) (15 * myApp.GetHRate()), 0);
 				CTRLBtn_Save.setLayoutParams(LP_Btn);
+				// The button starts locked unless the notice was already read to the end.
+				mBtnPositive = CTRLBtn_Save;
+				SetPosBtnReady(mbReadToEnd);
 
 				LinearLayout_Btn.addView(CTRLBtn_Save);
 			}
@@ -140,6 +168,9 @@
 			RL_Bottom.addView(LinearLayout_Btn);
 			RL_Root.setBackgroundColor(mClrBackGroud);
 		}
+		// Only now are both the body and the positive button in place, so the read watcher can
+		// tie them together.
+		AttachReadWatcher();
 		return RL_Root;
 	}
 	protected View CreateContView(Context context) {
@@ -177,7 +208,8 @@
 		mTextCont.setLayoutParams(LP_Cont);
 		mTextCont.setText(g_pFxts);
 		// The body sits in no ScrollView, so this movement method lets the TextView scroll its own
-		// text. Without it, lines past the view's height would be cut off.
+		// text. Without it, lines past the view's height would be cut off. Its own scroll position
+		// is also what tells the dialog that the notice has been read to the end.
 		mTextCont.setVerticalScrollBarEnabled(true);
 		mTextCont.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -187,15 +219,107 @@
 		LinearLayout_Root.addView(mTextCont);
 		return LinearLayout_Root;
 	}
+	/**
+	 * Starts watching mTextCont so that the positive button is switched on once the last line of
+	 * the notice has been shown. Without a positive button there is nothing to unlock.
+	 */
+	protected void AttachReadWatcher() {
+		DetachReadWatcher();
+		if (mBtnPositive == null || mTextCont == null || mbReadToEnd) {
+			return;
+		}
+		mReadScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				UpdateReadState();
+			}
+		};
+		// A layout pass is watched as well: a notice that fits without scrolling never fires a
+		// scroll event, and a rotation can change how much of the text is visible.
+		mReadLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				UpdateReadState();
+			}
+		};
+		ViewTreeObserver observer = mTextCont.getViewTreeObserver();
+		observer.addOnScrollChangedListener(mReadScrollListener);
+		observer.addOnGlobalLayoutListener(mReadLayoutListener);
+	}
+	protected void DetachReadWatcher() {
+		if (mTextCont != null) {
+			ViewTreeObserver observer = mTextCont.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (mReadScrollListener != null) {
+					observer.removeOnScrollChangedListener(mReadScrollListener);
+				}
+				if (mReadLayoutListener != null) {
+					observer.removeGlobalOnLayoutListener(mReadLayoutListener);
+				}
+			}
+		}
+		mReadScrollListener = null;
+		mReadLayoutListener = null;
+	}
+	/**
+	 * Marks the notice as read when no more than READ_END_SLACK px of text is left below the
+	 * visible area. Before the first layout pass the body has no size yet and nothing is decided.
+	 */
+	protected void UpdateReadState() {
+		if (mbReadToEnd || mTextCont == null || mTextCont.getLayout() == null || mTextCont.getHeight() <= 0) {
+			return;
+		}
+		int nRest = mTextCont.getLayout().getHeight() - GetContVisibleHeight() - mTextCont.getScrollY();
+		if (nRest > READ_END_SLACK) {
+			return;
+		}
+		mbReadToEnd = true;
+		SetPosBtnReady(true);
+		DetachReadWatcher();
+	}
+	protected void SetPosBtnReady(boolean bReady) {
+		if (mBtnPositive == null) {
+			return;
+		}
+		mBtnPositive.setEnabled(bReady);
+		mBtnPositive.setAlpha(bReady ? 1.0f : POSBTN_LOCKED_ALPHA);
+	}
+	/**
+	 * Moves the notice on by one visible page, never past its last line. The scroll reaches the
+	 * watcher like any other, so paging onto the last line unlocks the positive button.
+	 */
+	protected void ShowNextPage() {
+		if (mTextCont == null || mTextCont.getLayout() == null || mTextCont.getHeight() <= 0) {
+			return;
+		}
+		int nVisible = GetContVisibleHeight();
+		int nMax = Math.max(0, mTextCont.getLayout().getHeight() - nVisible);
+		int nTarget = Math.min(mTextCont.getScrollY() + nVisible, nMax);
+		mTextCont.scrollTo(mTextCont.getScrollX(), nTarget);
+		UpdateReadState();
+	}
+	private int GetContVisibleHeight() {
+		return mTextCont.getHeight() - mTextCont.getTotalPaddingTop() - mTextCont.getTotalPaddingBottom();
+	}
 
 	@Override
 	protected void onClickNegBtn() {
+		DetachReadWatcher();
 		super.onClickNegBtn();
 		mDialog.cancel();
 	}
 
 	@Override
 	protected void onClickPosBtn() {
+		// A press that arrives before the notice has been read to its end (for instance from a
+		// control that handles touches itself) is not passed on and does not close the dialog; it
+		// only moves the text on by one page.
+		UpdateReadState();
+		if (mBtnPositive != null && !mbReadToEnd) {
+			ShowNextPage();
+			return;
+		}
+		DetachReadWatcher();
 		super.onClickPosBtn();
 		mDialog.cancel();
 	}
